The 0.1 stroke encoder can quietly write corrupt files. Its stroke and sample counts are cast to short, so large inputs wrap to wrong or negative numbers. Because the cast is applied before the division, a stroke with 16384 or more samples already gets a wrong count. NaN or infinite coordinates silently become integers, and a bad element from the iterator only fails after the header has been written. Encoding should reject input the 0.1 format cannot represent with an IllegalValueException and write nothing in that case. Valid input must produce exactly the same bytes as today.

Today `encode(OutputStream, Iterator)` does its work in a fixed order. It wraps the stream, writes the two version bytes, and drains the iterator into `penStrokes`. It then writes `(short)penStrokes.size()` as the stroke count and calls `writeStroke` on each element cast to `PenStroke`. `writeStroke` copies the samples into an `IntArray` as truncated ints, writes `(short) coordinates.size() / 2` and then every value with `writeInt`. Nothing is checked. Every failure either wraps silently or surfaces only after bytes are already on the stream.

The sample count is the worst case, because the cast binds tighter than the division. Take a stroke with 20000 samples. `coordinates.size()` is 40000, `(short)40000` is -25536, and halving gives -12768, which goes out as 0xCE20. The 40000 ints that follow then disagree with the count, and any reader loses sync for the rest of the file. This already happens from 16384 samples upward, well inside what a short can hold. The stroke count has a similar problem. With 40000 strokes, `numStrokes` becomes -25536, the loop `i < numStrokes` writes no strokes at all, and the header claims a negative number.

The coordinates are a further gap. `(int)` of NaN is 0, and `(int)` of an infinite value clamps to the int limits. A broken sample therefore turns into a plausible-looking point, and nobody finds out. Finally, a null element or something that is not a `PenStroke` causes a NullPointerException or ClassCastException. That happens only after the version bytes and the count have been written, so the caller is left with a truncated stream and an exception type the method does not declare.

I considered fixing only the count expressions, by dropping the casts and clamping. But clamping would still write a stroke whose count disagrees with its data. Checking inside `writeStroke` would have the same half-written problem as today, because by then the header is out. So I restructure the method into two phases. First every stroke is read, validated and turned into its `IntArray`. Only then are the version bytes, the count and the strokes written. The existing buffering already forces all strokes into memory, because the count precedes them. Buffering the converted coordinates instead costs the same memory and makes an all-or-nothing guarantee possible.

Concretely, `writeStroke`'s reading half becomes a private `collectCoordinates(PenStroke, int strokeIndex)` that returns the `IntArray`. It reads each sample's x and y into doubles once. It rejects NaN or infinite values, and it stops as soon as the sample count exceeds `Short.MAX_VALUE`. The truncation to int stays exactly as before. The getters are probably floating point, since the code casts them, and `(int)` of a float widened to double gives the same int as casting the float directly. `writeStroke` then takes the prepared `IntArray` and writes `coordinates.size() / 2` without any cast. `writeShort` already takes an int, and the value is now known to fit. The encode loop checks each element with `instanceof`. It rejects the element once `Short.MAX_VALUE` strokes have been collected, converts each stroke, and only afterwards creates the `DataOutputStream` and writes. The old `numStrokes` variable and the `penStrokes` list go away.

I use `Short.MAX_VALUE` rather than 65535 as the limit. The format writes signed shorts, and a reader probably uses `readShort`, so 32767 is the largest count that reads back unchanged on every plausible decoder. The messages follow the existing style: they are prefixed with the method name and, except for the stroke-count message, carry the zero-based stroke index, so a caller can locate the offending stroke.

Everything that fails now throws `IllegalValueException`, which `encode` already declares, so the method signatures are unchanged. The factory still returns `new StrokeFormatEncoder_0_1()`, and the `PenStrokes` overload still delegates to the iterator overload, so both keep working. For valid input the byte sequence is identical: 0, 1, the stroke count, then for each stroke its sample count followed by the x and y ints in the same order. One behaviour a caller may notice is that `outputStream` is left untouched when input is rejected. Previously at least the version bytes and count were written. Also, null or foreign elements now raise `IllegalValueException` instead of runtime exceptions.

Consider a single stroke with samples (1.7, 2.2) and (3.0, -4.9). Both before and after, the output is 0, 1, short 1, short 2, then the ints 1, 2, 3, -4. A stroke with 20000 samples now writes a count of 20000 where it used to write -12768. A stroke containing a NaN x now throws, naming stroke 0, where it used to write a 0 coordinate.

Tests should pin down a few things. The exact bytes for a small valid input must stay the same. A stroke with more than 16384 samples must round-trip with the correct count, while 32768 samples must be rejected. The stroke count must be rejected just past `Short.MAX_VALUE`, and NaN or infinite coordinates must be rejected. A null or non-`PenStroke` element must raise `IllegalValueException`, and in every rejected case the target stream, for example a `ByteArrayOutputStream`, must be empty afterwards.

@@ -16,6 +16,19 @@
 		if(p==null)
 			throw new com.milador.api.core.IllegalValueException("StrokeFormatEncoder_0_1.encode(): strokesIterator == null");
 		
+		// Every stroke is read and checked before anything is written, so invalid
+		// input is reported without leaving a half-written stream behind.
+		ArrayList strokeCoordinates = new ArrayList();
+		while (p.hasNext()) {
+			Object stroke = p.next();
+			int strokeIndex = strokeCoordinates.size();
+			if (!(stroke instanceof com.milador.api.core.PenStroke))
+				throw new com.milador.api.core.IllegalValueException("StrokeFormatEncoder_0_1.encode(): stroke " + strokeIndex + " is not a PenStroke");
+			if (strokeIndex >= Short.MAX_VALUE)
+				throw new com.milador.api.core.IllegalValueException("StrokeFormatEncoder_0_1.encode(): more than " + Short.MAX_VALUE + " strokes");
+			strokeCoordinates.add(collectCoordinates((com.milador.api.core.PenStroke)stroke, strokeIndex));
+		}
+		
 		DataOutputStream out = new DataOutputStream(outputStream);
 		
 		// Always start by writing version information 
@@ -23,20 +36,14 @@
 		out.writeByte(1);
 
 		
-		// Strokes are buffered first because the count has to be written before any stroke.
-		ArrayList penStrokes = new ArrayList();
-		while (p.hasNext()) {
-			penStrokes.add(p.next());
-		}
 		
 		// Write stroke count
-		short numStrokes = (short)penStrokes.size();
-		out.writeShort(numStrokes);
+		out.writeShort(strokeCoordinates.size());
 		
 		// Iterate through every stroke..
-		for (int i = 0; i < numStrokes; i++) {
+		for (int i = 0; i < strokeCoordinates.size(); i++) {
 			// .. and write it to the output
-			writeStroke((com.milador.api.core.PenStroke)penStrokes.get(i), out);
+			writeStroke((IntArray)strokeCoordinates.get(i), out);
 		}
 		
 		out.flush();
@@ -49,7 +56,7 @@
 	}
 	 
 
-	private void writeStroke(com.milador.api.core.PenStroke penStroke, DataOutputStream dataOutputStream) throws IOException {
+	private IntArray collectCoordinates(com.milador.api.core.PenStroke penStroke, int strokeIndex) throws IOException, com.milador.api.core.IllegalValueException {
 
       // Copy coordinates to a temporary array, to find "size" of stroke.
 		com.milador.api.core.SampleIterator sampleIterator = penStroke.getSampleIterator();
@@ -57,14 +64,25 @@
 
 		while (sampleIterator.hasNext() == true) {
 			sampleIterator.next();
+         double x = sampleIterator.getX();
+         double y = sampleIterator.getY();
+         if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+            throw new com.milador.api.core.IllegalValueException("StrokeFormatEncoder_0_1.encode(): stroke " + strokeIndex + " has a sample that is not a finite number");
          
          // Coordinates are truncated to int; fractional parts are lost in this format.
-         coordinates.append((int)sampleIterator.getX());
-         coordinates.append((int)sampleIterator.getY());
+         coordinates.append((int)x);
+         coordinates.append((int)y);
+         if (coordinates.size() / 2 > Short.MAX_VALUE)
+            throw new com.milador.api.core.IllegalValueException("StrokeFormatEncoder_0_1.encode(): stroke " + strokeIndex + " has more than " + Short.MAX_VALUE + " samples");
 		}
+		return coordinates;
+	}
+
+	// Writes the sample count followed by the x and y values of one already validated stroke.
+	private void writeStroke(IntArray coordinates, DataOutputStream dataOutputStream) throws IOException {
 		
       // Write the number of samples..
-      dataOutputStream.writeShort((short) coordinates.size() / 2);
+      dataOutputStream.writeShort(coordinates.size() / 2);
 
 		// .. and finally write x and y-values as ints to file.
       for (int i = 0; i < coordinates.size(); i++) {
